Downloaded English course blocks can be added to the device but never taken off it. Each 30-day block stays in app storage until the app data is cleared, and a block left from an older bundle revision stays on disk even though it is no longer listed. The app needs a way to drop a single cached block, given the block's first day (31, 61, … 361), so that it can offer "free up space" or a clean re-download. After removal the day list must reflect the change straight away. Start days that are not valid block starts must be refused.

Today the cache lifecycle only goes forward. `install` checks the pack, writes every day file plus `meta.json` into `<start>.tmp`, deletes any older directory for that start, renames the temporary directory into place and calls `refreshDays`. `refreshDays` only reads. It lists a block when its `meta.json` revision matches and every file is present and non-empty, and it skips anything else without touching it. The only code that deletes a block directory is the `delete(directory)` inside `install`, just before the rename, so storage is given back only as a side effect of reinstalling the same start.

I want a `remove(int start)` method next to `install`, for the bridge to call. It deletes `cache/<start>` and any leftover `<start>.tmp`, then rescans. Rescanning through `refreshDays`, rather than filtering `days` by hand, keeps one rule for what counts as available. It also keeps the volatile field replaced by a fresh unmodifiable list, just as `install` leaves it.

The bounds check on `start` is currently written inline in `install`'s guard as `start < 31 || start > 361 || (start - 1) % 30 != 0`. Removal needs exactly the same rule, so I am moving it into a small private static `isBlockStart` and making `install`'s guard read `!isBlockStart(start) || …`. The other conditions and the exception message stay as they are, so `install` accepts and rejects the same packs. `remove` throws its own `IllegalArgumentException` with a short message in the same language as the others. A start like 45 or 0 could never name a block directory, and quietly ignoring it would hide a bug in the caller.

`remove` is `synchronized`, like `install`, so it can never run while an install is writing or renaming the same block. Because of that lock, any `<start>.tmp` it finds is a leftover from a failed attempt and is safe to clear. The existing javadoc on `install` only talks about two installs sharing a temporary directory. I am widening that sentence to cover removal as well so it stays accurate.

Deletion is not atomic. `delete` can throw `IllegalStateException` partway through a tree, and the rescan is what brings `days` back in line with the disk. So I wrap the deletion in try/finally and call `refreshDays` in the finally block. If some files are already gone, the block is incomplete and drops out of the list instead of staying listed with holes. When the block was never cached, `delete` does nothing for a path that does not exist, and the rescan returns the same list.

Take an example. Blocks 31 and 61 are cached for the current revision, so `days` holds 1 through 90. After `remove(31)` it holds 1 through 30 and 61 through 90. A request for `courses/speaking-vocab/day-045/` now fails `days.contains(45)`. `response` therefore opens `english/courses/speaking-vocab/day-045/index.html` from the bundled assets instead of `cache/31/story-45.html`. That asset probably does not exist, so the request becomes the usual empty 404. That is the right result for a day that is no longer offline. `remove(361)` clears the short last block, and `status()` afterwards reports days without 361–365. `remove(45)` throws and leaves disk and list untouched.

A request being served while removal runs may find its file already gone. `new FileInputStream` then throws, and `response` turns that into a 404 through its existing catch, so readers need no extra guard. A stream that is already open keeps working on Linux after unlink. I am also updating the header comment, which describes only the install path, so it mentions removal.

Tests should pin these down. Removing an installed block drops exactly its days and leaves other blocks listed. Removing an absent block changes nothing. An invalid start such as 45 is rejected. A stale `<start>.tmp` is gone after removal. Installing 31 again after removing it lists 31–60 once more.

@@ -4,8 +4,9 @@
  * 30-day block. The constructor reads the bundle revision, runs refreshDays to build the day list,
  * and routes paths under /offline/ to response through a WebViewAssetLoader, which intercept calls
  * for each request. install writes a downloaded block into a temporary directory, renames it into
- * place and rescans. A block counts as available only when its meta.json revision matches and all
- * of its files are present and non-empty.
+ * place and rescans, and remove deletes a cached block to free storage and rescans. A block counts
+ * as available only when its meta.json revision matches and all of its files are present and
+ * non-empty.
  */
 package app.trace.reader;
 
@@ -191,6 +192,13 @@
     }
 
     /**
+     * True for the first day of a downloadable block: 31, 61 and so on up to 361.
+     */
+    private static boolean isBlockStart(int start) {
+        return start >= 31 && start <= 361 && (start - 1) % 30 == 0;
+    }
+
+    /**
      * Days 1–30 are always listed. Each of the 12 blocks starting at 31 through 361 is added only
      * if its meta.json parses and matches the revision. A missing or unreadable block is skipped
      * by the empty catch. The last block covers 361–365, because end is capped at 365.
@@ -232,11 +240,12 @@
     }
 
     /**
-     * synchronized so that two installs never share the same temporary directory. start must be a
-     * block start from 31 to 361, and the pack's version, start and revision must all match.
+     * synchronized so that two installs never share the same temporary directory and a removal
+     * never runs during an install. start must be a block start from 31 to 361, and the pack's
+     * version, start and revision must all match.
      */
     synchronized void install(JSONObject pack, int start) throws Exception {
-        if (start < 31 || start > 361 || (start - 1) % 30 != 0
+        if (!isBlockStart(start)
                 || pack.getInt("version") != 1
                 || pack.getInt("start") != start
                 || !revision.equals(pack.getString("revision"))) {
@@ -297,6 +306,24 @@
     }
 
     /**
+     * Deletes one cached block, together with any leftover "<start>.tmp", so its storage is freed.
+     * start must be a block start from 31 to 361. The days are rescanned even if a deletion fails,
+     * so a partly deleted block is no longer listed. Removing a block that is not cached leaves
+     * the list unchanged.
+     */
+    synchronized void remove(int start) {
+        if (!isBlockStart(start)) {
+            throw new IllegalArgumentException("课程区间无效。");
+        }
+        try {
+            delete(new File(cache, start + ".tmp"));
+            delete(new File(cache, String.valueOf(start)));
+        } finally {
+            refreshDays();
+        }
+    }
+
+    /**
      * The descriptor is synced before closing, so the data reaches storage before install renames
      * the directory.
      */
